The forecast line chart replays its 1000 ms x-axis animation every time its row is bound. So when a user scrolls the forecast away and back, the chart sweeps in again even though nothing changed, which is distracting. Each binding also re-applies the same fixed styling to the chart. The animation should play only when a chart shows a given data set for the first time, whether that is a newly inflated row or a recycled row that last showed another item. The fixed, data-independent styling should be applied once per inflated row.

Today `getView` does the same work on every call, whatever state the view is in. If `convertView` is null it inflates `pw_main_forecast` and stores the `LineChart` in a `ViewHolder`. Then, for new and recycled rows alike, it runs about twenty styling calls: value typeface, white value text, hidden y labels, empty description, no grid background, bottom border, vertical grid only, `setStartAtZero(false)`, and the x- and y-label settings. After that it sets the data, styles the legend and calls `holder.chart.animateX(1000)`. The comments in the file say this openly. Styling "runs again on each call", and the animation "runs on every getView, so scrolling a recycled row back into view animates it again".

There are two separate reasons for all this work, and they deserve different handling. The styling is a fixed property of the chart widget. None of it reads `mChartData`. A chart styled once when it is inflated stays styled when the adapter hands it back. That assumes the adapter only recycles views of the same item type, which is probably what `getItemType` returning `TYPE_LINECHART` is there for. The animation is a different case. It belongs to the act of showing data, and it is only meaningful the first time a chart shows a given data set.

For the styling, I move the fixed calls into a private method, `applyStyling(LineChart chart)`, and call it once right after `findViewById` in the inflate branch. The calls and their values stay exactly as they are: `setValueTypeface(mTf)`, `setDrawYValues(true)`, the white `Color.rgb(255, 255, 255)` for values and x labels, text size 12, `XLabelPosition.BOTTOM`, the single `BorderPosition.BOTTOM`, and so on. Only the timing changes, from every binding to once per inflated row. The comment above the `if (convertView == null)` block currently says that everything is re-applied so new and recycled rows match. That would become false, so it needs a new text that says the holder now caches the chart together with the data it last showed.

For the animation, the chart needs to remember what it last displayed. I give `ViewHolder` a second field, `ChartData boundData`, which starts as null. On each binding I compare it by reference with `mChartData`. If they differ, I record the new data and call `animateX(1000)`. If they are the same object, the chart is already showing this item, so no animation runs.

Reference identity is the right test here. A recycled row that last showed a different `LineChartItem` holds a different `ChartData` instance, so it animates, which is what users expect when a new chart appears. A row that comes back to the same item holds the same instance and stays still. Comparing contents would be costly and would gain nothing.

One simpler option the code suggests is to skip `setData` entirely when the data is unchanged. I do not do that. If someone changes the `LineData` in place, calling `setData` again is what makes the chart recompute its ranges, and the file's comment notes that `setStartAtZero(false)` makes the y range follow the data. So `setData((LineData) mChartData)` and the legend styling still run on every binding. Only the animation is gated. The legend has to stay after `setData`, because the existing comment says it is fetched from the chart once the data is set. I keep that order and that explanation.

Another option would be a boolean flag on the item, such as "already animated". That ties the state to the wrong thing. The question is whether this particular chart view has shown this data, not whether the item has ever been shown somewhere. Suppose a recycled row that last showed item B is now given item A. An item-level flag would skip the animation even though the view visibly changes from B's curve to A's. Keeping the state in the holder handles that case correctly.

Take an example with one forecast item A. On its first binding `convertView` is null. Under the present lines the chart is inflated, styled, given A, and animated over 1000 ms. Under the new lines the same thing happens: `applyStyling` runs, `setData(A)` runs, and `boundData` is null while `mChartData` is A, so the chart animates and `boundData` becomes A. Now the user scrolls so the row is recycled and A is bound to it again. Today every styling call repeats and the chart sweeps in for another 1000 ms. After the change, `setData(A)` and the legend calls run, `boundData == mChartData`, and the chart simply shows its data without replaying the sweep.

Now take a second item B whose row receives the view that last showed A. The present code restyles and animates. The new code skips styling, sets B, sees `boundData` A differ from B, animates once, and stores B. The visible result matches today's behaviour for that row.

There are a few edge cases. If an item were built with a null `mChartData`, the cast and `setData(null)` behave as they do now, but `boundData` null would equal it and no animation would run. There is nothing to animate in that case, so this is acceptable. Building with anything other than `LineData` still fails with the same `ClassCastException` at the same cast in `getView`, and the header comment that says so stays true. The header's last sentence claims each binding replays the animation. I rewrite it to say the animation runs only when the chart is bound to data it was not already showing. The holder now keeps a reference to the last data set, which is negligible because the item holds that data anyway.

A test should pin down three things. First, a freshly inflated row with item A triggers exactly one `animateX(1000)`. Second, calling `getView` again with that returned view and the same item does not call `animateX`, but does call `setData` with the same `LineData`. Third, passing that view to a different `LineChartItem` does animate. A further check can confirm that the styling calls, for example `setStartAtZero(false)` and the x-label text size 12, are made once for the inflated view and not again on recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders the chart data as a single LineChart inflated from pw_main_forecast. The chart, legend
  * and axis labels get white text and the Roboto Light font loaded from assets. mChartData is cast
- * to LineData, so this item must be built with LineData or getView throws ClassCastException. Each
- * binding replays a 1000 ms x-axis animation.
+ * to LineData, so this item must be built with LineData or getView throws ClassCastException. The
+ * chart runs a 1000 ms x-axis animation only when it is bound to data it was not already showing,
+ * so a row scrolled back into view keeps its chart without replaying the animation.
  */
 package norrira.com.cn.publicweather_py.adapter.chartitem;
 
@@ -41,8 +42,8 @@
     public View getView(int position, View convertView, Context c) {
         ViewHolder holder;
 
-        // Only the chart is cached in the holder. All styling below runs again on each call, so
-        // new and recycled rows end up configured the same way.
+        // The holder caches the chart and the data it last showed. Styling that does not depend
+        // on the data is applied once, when the row is inflated; recycled rows keep it.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(c).inflate(
@@ -50,6 +51,7 @@
 
             holder.chart = (LineChart) convertView
                     .findViewById(R.id.weatherchart);
+            applyStyling(holder.chart);
 
             convertView.setTag(holder);
 
@@ -58,45 +60,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // apply styling
-        holder.chart.setValueTypeface(mTf);
-        holder.chart.setDrawYValues(true);
-        holder.chart.setValueTextColor(Color.rgb(255, 255, 255));
-        holder.chart.setDrawYLabels(false);
-        holder.chart.setDescription("");
-        holder.chart.setDrawGridBackground(false);
-        holder.chart.setDrawBorder(false);
-        holder.chart.setBorderPositions(new BarLineChartBase.BorderPosition[]{BarLineChartBase.BorderPosition.BOTTOM});
-        holder.chart.setDrawVerticalGrid(true);
-        holder.chart.setDrawHorizontalGrid(false);
+        // The data is set on every binding so that changes to it are picked up, after the axis
+        // and value styling, and the legend is fetched afterwards from the chart with that data.
+        holder.chart.setData((LineData) mChartData);
+        Legend l = holder.chart.getLegend();
+        l.setForm(Legend.LegendForm.LINE);
+        l.setTypeface(mTf);
+        l.setTextColor(Color.WHITE);
+
+        // Animate only when the chart shows this data for the first time: either a fresh row or
+        // a recycled row that last showed another item. Scrolling the same row back into view
+        // leaves the chart as it is.
+        if (holder.boundData != mChartData) {
+            holder.boundData = mChartData;
+            holder.chart.animateX(1000);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies the styling that does not depend on the data. Called once per inflated row.
+     */
+    private void applyStyling(LineChart chart) {
+        chart.setValueTypeface(mTf);
+        chart.setDrawYValues(true);
+        chart.setValueTextColor(Color.rgb(255, 255, 255));
+        chart.setDrawYLabels(false);
+        chart.setDescription("");
+        chart.setDrawGridBackground(false);
+        chart.setDrawBorder(false);
+        chart.setBorderPositions(new BarLineChartBase.BorderPosition[]{BarLineChartBase.BorderPosition.BOTTOM});
+        chart.setDrawVerticalGrid(true);
+        chart.setDrawHorizontalGrid(false);
         // With false, the y range follows the data instead of being forced to include zero.
-        holder.chart.setStartAtZero(false);
+        chart.setStartAtZero(false);
 
-        XLabels xl = holder.chart.getXLabels();
+        XLabels xl = chart.getXLabels();
         xl.setCenterXLabelText(false);
         xl.setTextColor(Color.rgb(255, 255, 255));
         xl.setTextSize(12);
         xl.setPosition(XLabels.XLabelPosition.BOTTOM);
         xl.setTypeface(mTf);
 
-        YLabels yl = holder.chart.getYLabels();
+        YLabels yl = chart.getYLabels();
         yl.setTypeface(mTf);
-
-        // The data is set after the axis and value styling, and the legend is fetched afterwards
-        // from the chart with that data.
-        holder.chart.setData((LineData) mChartData);
-        Legend l = holder.chart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
-        l.setTypeface(mTf);
-        l.setTextColor(Color.WHITE);
-
-
-        // Runs on every getView, so scrolling a recycled row back into view animates it again.
-        holder.chart.animateX(1000);
-        return convertView;
     }
 
     private static class ViewHolder {
         LineChart chart;
+        // The data this chart last showed; null until the first binding.
+        ChartData boundData;
     }
 }
